When the save button on the contact-card sheet is tapped, the form stays fully active while the request is out. A second tap, or a quick double tap, sends the same add_new_user_card_full request again. That can create duplicate cards. The user can also edit the fields or switch the type radio mid-request, and the card handed back would then not match what is on screen. While a save is pending, the form should refuse further input and further saves. It should become usable again, with the user's values intact, whenever the save does not go through.

Today the click listener on the save button reads the fields, trims them, checks that the code is non-blank and calls saveNewContactCard right away. That method builds the standard request object, adds the action and the card fields, and fires connectToServerNoErrorDisplay. Nothing in between marks the form as busy. The button stays enabled, the EditTexts stay editable and both radios stay clickable for the whole time the request is in flight. The file header states the intended behaviour on failure: the dialog is dismissed only on success, so on any other outcome the user can tap save again with the same input. That retry path is deliberate. The gap is that the same path is also open while the first request has not answered yet.

The add_new_user_card_full action creates a card on each call, which is what its name and the returned user_card_id suggest. So two taps mean two cards. Take a code of "A1", a company of "Acme" and the customer radio checked, then tap save twice in quick succession. Today both taps pass the non-blank check, both build identical JSON with supplier_code "A1" and user_type 1, and both requests go out. If both replies carry message_type true, the dialog is dismissed twice, the success toast appears twice and callback.onContactCardCreated runs twice, with two different ids. The callers open this sheet from contact linking, file creation and the home contact list, and they probably add or select the returned card. Duplicates would therefore show up in their lists as well as on the server.

There is a quieter problem too. The CustomUser handed to the callback is built from the local values captured at tap time, not from the reply. If the user changes the phone field after tapping save, the saved card and the card the caller receives still agree with each other, but the screen shows something else until the sheet closes. Locking the inputs keeps what is on screen, what was sent and what is returned the same.

The fix I want is a submitting state that covers the whole form. When a request is sent, the save button and every input are disabled. When the reply is a rejection, a relogin or a network failure, everything is enabled again with the typed values untouched, which keeps the retry promise from the header. On success nothing needs unlocking, because the sheet is dismissed there.

The form's views are currently scattered locals in show. They are captured one by one by the lambda, and saveNewContactCard knows nothing about them. Toggling enabled state from inside the server callbacks would mean passing eight views plus the button into that method. So I am gathering the inputs and the save button into one small private holder. It does the lookups in its constructor and exposes setSubmitting and isSubmitting. The click listener then reads its values from the holder. saveNewContactCard takes the holder as one extra parameter and can lock and unlock the form without knowing which views it contains. The method is private, so its signature can change freely. The two public show overloads and the OnContactCardCreated interface keep their exact shapes, so every call site compiles and behaves as before.

One alternative the code suggests is to dismiss the dialog as soon as save is tapped and reopen it on failure. That would throw away the user's input, or force the values to be carried across a second dialog. It would also break the stated rule that the sheet stays open on anything but success. Another alternative is to disable only the button. That stops the double send but still lets the fields drift away from what was sent, so I am disabling the inputs as well.

The holder looks up the save button from genericSingleButton in its constructor, which runs before getStickyDialog. That is fine, because genericSingleButton is already inflated and findViewById on that view does not depend on the dialog. The listener itself is still attached after the dialog exists, because the lambda still needs dialog to pass on. So the existing comment about that ordering stays true. The typeRg lookup stays in show as it was.

Where the lock happens matters. I set submitting to true in saveNewContactCard only after the JSON puts have run, just before the request is sent. If building the object throws, the RuntimeException propagates from the tap with the form still usable, not locked with no request to release it. The comment describing the three outcomes gets a sentence saying that every outcome except success unlocks the form.

In the rejected branch I unlock before checking for relogin, so both the relogin handler and the generic problem toast run with the form usable again. handleRelogin probably leaves this screen anyway, but unlocking first costs nothing and keeps the rule simple. In onFailureFn the toast is shown exactly as before and the form is unlocked after it. Its comment is updated to say that. The success branch stays as it is: dismiss, toast, callback. The form stays locked there, which is harmless because the sheet is gone.

The listener also checks isSubmitting at the top and returns early. A disabled button normally receives no clicks. The flag covers a click that was already dispatched before setEnabled(false) took effect, and it makes the intent explicit in the place where a reader looks for it.

RadioButtons are disabled individually rather than through the RadioGroup, because disabling a RadioGroup does not disable its children. The prefilled type logic still checks exactly one radio through the holder's customerRb and supplierRb, with the same rule as before: only USER_TYPE_SUPPLIER checks the supplier radio. At tap time a checked supplier radio still yields USER_TYPE_SUPPLIER and anything else yields USER_TYPE_CUSTOMER.

Walking the same example through the new lines: the first tap on "A1" passes the check, builds the request, locks the form and sends it. The second tap finds a disabled button, and even if a click slips through, isSubmitting returns true and nothing is sent. Exactly one request goes out. If the network then fails, the problem toast appears, the form unlocks with "A1" and "Acme" still in place, and the next tap sends once again. A blank code such as three spaces still shows the warning toast without locking anything, because the check runs before saveNewContactCard is reached.

A test should pin down several things. After a tap with a valid code, the button and all eight inputs report disabled while the request is pending. A second performClick in that state sends no second request. After onFailureFn, and after a reply with message_type false with or without relogin, everything is enabled again and the field texts are unchanged. After a successful reply the callback fires exactly once. A blank code should leave every view enabled and send nothing.

@@ -4,7 +4,9 @@
  * two show overloads differ only in which type radio starts checked. When the reply's message_type
  * is true, saveNewContactCard rebuilds the card on the client from the values the user typed plus
  * the id in the reply. The dialog is dismissed only on that success path, so on any other outcome
- * the user can tap save again with the same input.
+ * the user can tap save again with the same input. While a request is pending, the save button
+ * and every input are disabled, so the same input cannot be sent twice and the fields cannot drift
+ * from what was sent; a rejected reply, a relogin reply or a network failure enables them again.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -50,34 +52,33 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.bottomsheet_create_contact_card, null);
         View genericSingleButton = LayoutInflater.from(activity).inflate(R.layout.generic_single_button_for_bottomsheet, null);
 
-        EditText supplierCodeEt = dialogView.findViewById(R.id.create_contact_card_code_et);
+        // The inputs and the save button are held together so the whole form can be locked
+        // while a request is pending and unlocked again when the save does not go through.
+        ContactCardForm form = new ContactCardForm(dialogView, genericSingleButton);
         RadioGroup typeRg = dialogView.findViewById(R.id.create_contact_card_type_rg);
         // Check the radio matching the prefilled type (customer = 1, supplier = 2).
-        RadioButton customerRb = dialogView.findViewById(R.id.create_contact_card_customer_rb);
-        RadioButton supplierRb = dialogView.findViewById(R.id.create_contact_card_supplier_rb);
         // Any value other than USER_TYPE_SUPPLIER, including an unexpected one, checks the
         // customer radio, so exactly one radio is checked when the sheet opens.
         if (prefilledUserType == CustomUser.USER_TYPE_SUPPLIER) {
-            supplierRb.setChecked(true);
+            form.supplierRb.setChecked(true);
         } else {
-            customerRb.setChecked(true);
-        }
-        EditText companyEt = dialogView.findViewById(R.id.create_contact_card_company_et);
-        EditText contactPersonEt = dialogView.findViewById(R.id.create_contact_card_name_et);
-        EditText telEt = dialogView.findViewById(R.id.create_contact_card_phone_et);
-        EditText locationEt = dialogView.findViewById(R.id.create_contact_card_location_et);
-        EditText otherEt = dialogView.findViewById(R.id.create_contact_card_other_et);
+            form.customerRb.setChecked(true);
+        }
 
         // The form view and the single-button view are passed to getStickyDialog as separate
         // arguments, and both were inflated with a null parent.
         Dialog dialog = ShowDialog.getStickyDialog(activity, activity.getString(R.string.create_contact_card), null,
                 dialogView, genericSingleButton, 85);
 
-        Button saveBtn = genericSingleButton.findViewById(R.id.generic_single_btn);
         // The listener is set after the dialog exists because the lambda captures dialog and
         // passes it on, so the server callback can dismiss the sheet.
-        saveBtn.setOnClickListener(v -> {
-            String supplierCode = supplierCodeEt.getText().toString().trim();
+        form.saveBtn.setOnClickListener(v -> {
+            // The button is disabled while a request is pending; the flag also covers a click
+            // that was already dispatched before the button was disabled.
+            if (form.isSubmitting()) {
+                return;
+            }
+            String supplierCode = form.supplierCodeEt.getText().toString().trim();
             // Only the code is required; the other five fields may be blank and are then sent as
             // empty strings. Example: a code of three spaces trims to "" and shows the warning
             // toast without any request.
@@ -87,19 +88,19 @@
             }
             // The type is read at tap time, so a radio change after opening overrides
             // prefilledUserType; anything but a checked supplier radio yields customer.
-            int userType = supplierRb.isChecked() ? CustomUser.USER_TYPE_SUPPLIER : CustomUser.USER_TYPE_CUSTOMER;
-            String companyName = companyEt.getText().toString().trim();
-            String name = contactPersonEt.getText().toString().trim();
-            String tel = telEt.getText().toString().trim();
-            String location = locationEt.getText().toString().trim();
-            String other = otherEt.getText().toString().trim();
-            saveNewContactCard(activity, dialog, supplierCode, userType, companyName, name, tel, location, other, callback);
+            int userType = form.supplierRb.isChecked() ? CustomUser.USER_TYPE_SUPPLIER : CustomUser.USER_TYPE_CUSTOMER;
+            String companyName = form.companyEt.getText().toString().trim();
+            String name = form.contactPersonEt.getText().toString().trim();
+            String tel = form.telEt.getText().toString().trim();
+            String location = form.locationEt.getText().toString().trim();
+            String other = form.otherEt.getText().toString().trim();
+            saveNewContactCard(activity, dialog, form, supplierCode, userType, companyName, name, tel, location, other, callback);
         });
 
         dialog.show();
     }
 
-    private static void saveNewContactCard(Activity activity, Dialog dialog, String supplierCode, int userType, String companyName, String name, String tel, String location, String other, OnContactCardCreated callback) {
+    private static void saveNewContactCard(Activity activity, Dialog dialog, ContactCardForm form, String supplierCode, int userType, String companyName, String name, String tel, String location, String other, OnContactCardCreated callback) {
         // The action and card fields are added on top of the standard request object; a
         // JSONException from put is rethrown as a RuntimeException.
         JSONObject standardJSONObject = FormatValue.getStandardJson(activity);
@@ -116,9 +117,14 @@
             throw new RuntimeException(e);
         }
 
+        // The form is locked only once the request object is complete, so a failure to build it
+        // never leaves the form locked without a request to release it.
+        form.setSubmitting(true);
+
         // There are three outcomes: success returns the card, a false message_type with a relogin
         // key goes to handleRelogin, and any other false reply or a network failure shows the
-        // generic problem toast.
+        // generic problem toast. Every outcome but success unlocks the form again; on success the
+        // sheet is dismissed and the form stays locked.
         ConnectionRequest.connectToServerNoErrorDisplay(activity, standardJSONObject, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject resultInJSON) {
@@ -139,6 +145,8 @@
                     } else {
                         // Only the presence of relogin is checked, never its value, and only when
                         // message_type is false.
+                        // The save did not go through, so the user may correct the input and retry.
+                        form.setSubmitting(false);
                         if (resultInJSON.has("relogin")) {
                             ConnectionRequest.handleRelogin(activity);
                         } else {
@@ -152,9 +160,59 @@
 
             @Override
             public void onFailureFn(VolleyError error) {
-                // Failures show the same toast as a rejected reply and leave the sheet open.
+                // Failures show the same toast as a rejected reply, leave the sheet open and
+                // unlock the form so the same input can be sent again.
                 new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToast();
+                form.setSubmitting(false);
             }
         });
     }
+
+    // Holds the form's inputs and its save button so the whole form can be locked while a
+    // request is pending and unlocked again when the save does not go through.
+    private static final class ContactCardForm {
+        final EditText supplierCodeEt;
+        final RadioButton customerRb;
+        final RadioButton supplierRb;
+        final EditText companyEt;
+        final EditText contactPersonEt;
+        final EditText telEt;
+        final EditText locationEt;
+        final EditText otherEt;
+        final Button saveBtn;
+        // True from the moment a request is sent until its reply or failure has been handled.
+        private boolean submitting = false;
+
+        ContactCardForm(View dialogView, View buttonView) {
+            supplierCodeEt = dialogView.findViewById(R.id.create_contact_card_code_et);
+            customerRb = dialogView.findViewById(R.id.create_contact_card_customer_rb);
+            supplierRb = dialogView.findViewById(R.id.create_contact_card_supplier_rb);
+            companyEt = dialogView.findViewById(R.id.create_contact_card_company_et);
+            contactPersonEt = dialogView.findViewById(R.id.create_contact_card_name_et);
+            telEt = dialogView.findViewById(R.id.create_contact_card_phone_et);
+            locationEt = dialogView.findViewById(R.id.create_contact_card_location_et);
+            otherEt = dialogView.findViewById(R.id.create_contact_card_other_et);
+            saveBtn = buttonView.findViewById(R.id.generic_single_btn);
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        // Radios are disabled one by one because disabling their RadioGroup leaves them
+        // clickable. The typed values are never touched, only whether they can be edited.
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            boolean enabled = !submitting;
+            saveBtn.setEnabled(enabled);
+            supplierCodeEt.setEnabled(enabled);
+            customerRb.setEnabled(enabled);
+            supplierRb.setEnabled(enabled);
+            companyEt.setEnabled(enabled);
+            contactPersonEt.setEnabled(enabled);
+            telEt.setEnabled(enabled);
+            locationEt.setEnabled(enabled);
+            otherEt.setEnabled(enabled);
+        }
+    }
 }
